The topic list tests only ever open Shanghai, the topic the user has not joined. Nothing shows that a joined topic such as Cats opens too, that several clicks are reported in order, that opening a topic leaves membership alone, or that using the join chip does not also open the topic. The join check is also loose, because it accepts a circle_id that merely starts with Shanghai's id. Please cover these cases and make the join check match whole numbers, so that mixing up opening and joining, or joining the wrong topic, fails a test.

The seed gives me two topics in different states: Cats, which the user joins, and Shanghai, which they do not. The id of Shanghai is kept in city, but the id returned for Cats goes straight into server.joinTopic and is lost. No test can therefore say what opening Cats should report, and the only opening that is checked is Shanghai's. The doc comment on opened promises ids in click order, yet a list with one entry says nothing about order.

The first need is thus to keep the id of Cats. I store it in a cats property next to city, assign it in seed and pass it to joinTopic. The server receives the same calls in the same order as today, since addTopic for Cats still runs before joinTopic and before Shanghai is added. I considered looking the id up from the server afterwards, but addTopic already returns it, so a property is simpler and mirrors how city is handled.

With both ids available, one test clicks Cats alone and expects exactly listOf(cats). Another clicks Shanghai and then Cats and expects listOf(city, cats). I choose that click order on purpose, because it is the reverse of the order in which seed adds the topics. If the ids are 1 for Cats and 2 for Shanghai, the expected list is 2, 1, so ids that come back in seeding order would fail. A callback that reports only the most recent topic would fail as well.

A row has two separate click targets: the topic itself, which opens it, and the join chip inside it. The chip matcher relies on this, as it looks for a clickable node whose parent carries the topic's text. Nested click targets are easy to confuse when a row is reworked, and the present tests would not notice. The join test never looks at opened, and the open test never looks at the circle/join requests. I want each action checked for the absence of the other's effect.

For the chip, a new test joins Shanghai through it, lets Compose go idle and expects opened to be empty. For opening, the click-order test ends by expecting no circle/join request at all, after one joined and one unjoined topic have been clicked. That expectation is safe with respect to the seed: the current join test calls single() on those same requests after one chip click, so joining Cats in the seed cannot be adding an entry of its own.

The two absence checks are not equally strong. The open callback writes to a plain list, and the existing test already reads that list straight after a click, so an empty opened after waitForIdle is good evidence. A request probably travels on a background thread, so a stray one could reach the server just after the test has looked. I accept that limit, because the only stronger form is a fixed sleep, which slows every run and still proves nothing for certain. The check can miss a late request, but it cannot fail when no request is sent.

The join assertion has its own weakness. It asks whether the body contains the text "circle_id": followed by the id, with nothing said about what comes next. If city is 12 and the body holds "circle_id":120, the present contains call returns true, and a join of the wrong topic passes. The action part is loose in the same way, although a value such as 01 is not valid JSON, so there the gain is mostly consistency. I have no sign that the ids in this fixture collide like this, but the check should not depend on how the server numbers its topics.

I fix this with a small hasNumber helper that searches with a regular expression and a negative lookahead for a digit. For city 12, a body with "circle_id":12 followed by a comma or a closing brace still matches, while "circle_id":120 does not. Parsing the JSON would be the more thorough choice, but it would bring a parser into a file that otherwise treats the body as text. The helper keeps the present expectation that no space follows the colon, so a body that fails today for lack of a match still fails.

Two tests now need to click the chip and wait for the request, so I move those steps into joinThroughChip, which takes the topic's name and returns the request body. The 30-second limit, the matcher and the single() call stay as they are, and the comment that explains the matcher moves along with them, reworded for any topic. Because single() sits in the helper, the new chip test also requires exactly one logged request at the moment it reads the log. The body remains the failure message of the join assertion.

I do not add a case for clicking a chip on Cats. The existing comment hints that its row may have a clickable child too, but what that click should send is not established here, and guessing an action value would pin down something I have not confirmed. The comment at the top describes one test for opening and one for joining, which is no longer accurate, so I rewrite that part to describe what the whole set checks.

@@ -2,9 +2,10 @@
  * seed() resets FafaServer and logs a new user in through LoginApi. It joins that user to one
  * topic, Cats, and adds another, Shanghai, that they have not joined. It then composes
  * TopicListRoute inside KoinContext and waits until Shanghai is drawn, so each test starts with
- * the list loaded. The open callback records topic ids in opened. One test checks that both topics
- * and both type headings appear and that clicking Shanghai opens it; the other clicks Shanghai's
- * join chip and reads the circle/join request the server logged.
+ * the list loaded. The open callback records topic ids in opened. The tests check that both topics
+ * and both type headings appear, that clicking a topic opens it whether or not the user has joined
+ * it, in click order and without a circle/join request, and that Shanghai's join chip sends one
+ * circle/join request for Shanghai and opens nothing.
  */
 package topic.list
 
@@ -46,6 +47,10 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Id of Cats, the topic the user has already joined. */
+    private var cats = 0L
+
+    /** Id of Shanghai, the topic the user has not joined. */
     private var city = 0L
     /**
      * Ids passed to TopicListRoute's open callback, in click order.
@@ -62,12 +67,32 @@
             GlobalContext.get().get<LoginUserSession>().storeLoginInfo(resp.token, resp.user)
             resp.user!!.id
         }
-        server.joinTopic(me, server.addTopic("Cats", 2, "cats.png"))
+        cats = server.addTopic("Cats", 2, "cats.png")
+        server.joinTopic(me, cats)
         city = server.addTopic("Shanghai", 3, "sh.png")
         compose.setContent { KoinContext { TopicListKt.TopicListRoute({}, { opened.add(it) }, currentComposer, 0) } }
         // The list fills asynchronously, so tests begin only once Shanghai's node exists; reaching
         // the 30-second limit fails seed.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Shanghai").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Whether the JSON text [body] gives [key] the number [value], and not a longer number that
+     * begins with the same digits.
+     */
+    private fun hasNumber(body: String, key: String, value: Long) =
+        Regex("\"$key\":$value(?!\\d)").containsMatchIn(body)
+
+    /**
+     * Clicks the join chip of the topic called [name], waits for the server to log circle/join and
+     * returns the body of that request. More than one logged request fails the test.
+     */
+    private fun joinThroughChip(name: String): String {
+        // The join chip is taken as the clickable node whose parent carries the topic's name,
+        // which picks that topic's row rather than another's.
+        compose.onNode(hasClickAction() and hasParent(hasText(name))).performClick()
+        compose.waitUntil(30_000) { server.requests("circle/join").isNotEmpty() }
+        return server.requests("circle/join").single().body()
     }
 
     @Test
@@ -81,14 +106,33 @@
     }
 
     @Test
+    fun opensAJoinedTopic() {
+        compose.onNodeWithText("Cats").performClick()
+        assertEquals(listOf(cats), opened)
+    }
+
+    @Test
+    fun opensTopicsInClickOrderWithoutJoining() {
+        compose.onNodeWithText("Shanghai").performClick()
+        compose.onNodeWithText("Cats").performClick()
+        assertEquals(listOf(city, cats), opened)
+        // Only the chip may change membership. The seed's own join logs no circle/join request.
+        compose.waitForIdle()
+        assertTrue(server.requests("circle/join").isEmpty())
+    }
+
+    @Test
     fun joinChipJoinsTheTopic() {
-        // The join chip is taken as the clickable node whose parent carries the text Shanghai,
-        // which picks that topic's row rather than Cats'.
-        compose.onNode(hasClickAction() and hasParent(hasText("Shanghai"))).performClick()
-        compose.waitUntil(30_000) { server.requests("circle/join").isNotEmpty() }
-        val body = server.requests("circle/join").single().body()
+        val body = joinThroughChip("Shanghai")
         // The body is checked as text: it must name Shanghai's id as circle_id with action 0, and
         // the body itself is the failure message.
-        assertTrue(body, body.contains("\"circle_id\":$city") && body.contains("\"action\":0"))
+        assertTrue(body, hasNumber(body, "circle_id", city) && hasNumber(body, "action", 0))
+    }
+
+    @Test
+    fun joinChipDoesNotOpenTheTopic() {
+        joinThroughChip("Shanghai")
+        compose.waitForIdle()
+        assertEquals(emptyList<Long>(), opened)
     }
 }
